The quotes list tests cover only the happy direction of each behaviour. A pushed tick is checked on its own row, but nothing confirms that the other rows keep their prices or that a later tick replaces an earlier one. The view-mode switch is tested one way only: nobody checks that choosing "Simple view" restores the mode and row height, that every row's menu follows the shared mode, or that ticks still arrive in extended mode. The same casts and menu-click steps are also repeated inline. The suite should cover these cases and read more plainly.

The test class starts the activity, lays out the quotes list once and reads rows back through two routes. It reads the SelectedRecord kept as the tag of each row's selected view, and it casts the bid or ask view to PriceView and calls getPrice. It opens the long-press menu by calling the list's long-click listener directly, and it finds menu items by id. There are four tests: the seeded symbols, one pushed tick, the books item, and one switch of the view mode.

Each of those tests checks only the direct effect of one action. pushedTickReachesItsRow pushes 1.27001 and 1.27019 for GBPUSD and asserts that row 1 shows them with a bidDirection of 1. It never checks row 0. A row adapter that refreshed every row from the last tick, or that reordered rows on update, would still pass. Only one tick is ever pushed, so the case where a second tick for the same symbol must replace the first is not exercised either.

The view-mode test has the same one-sided shape. It confirms that the first click moves Settings.getQuotesMode to 1, that row 0 gets taller, and that the menu then offers "Simple view". Nothing clicks that offer. A menu handler that could only enter extended mode, or that left rows at the extended height after switching back, would not be caught. The mode is a setting of the whole list, but the title is only checked on row 0's menu. No tick is pushed while the extended layout is active, and that layout probably binds prices through a different row view.

The plumbing also makes the file harder to extend. The cast-and-getPrice expression is written out three times. Pushing a tick takes three statements: pushTick, Screens.idle, Screens.layOut. Clicking a menu entry needs the item, its index from indexOf and a performItemClick with a null view. Each new case would repeat all of that, so I add small helpers first and then write the cases on top of them.

The first helper is price(row, id). It returns the PriceView price of a row's bid or ask view. The second is push(symbol, bid, ask), which pushes the tick, idles and lays the list out again, the same three steps the existing test runs inline. The third is choose(menu, id), which finds the item by id through item, turns it into a position through indexOf and performs the click. The comment about the null view argument moves into choose along with the call. item and indexOf stay as they are, so a missing id still fails through the AssertionError in item, not through a click at position -1.

I keep the existing tests and their checks, and only route them through the helpers. startsOnQuotesWithTheSeedSymbols still expects 1.08512 on row 0's bid within 1e-9. pushedTickReachesItsRow still expects 1.27001 and 1.27019 on row 1 and a bidDirection of 1. viewModeSwitchesTheQuotesMode still asserts the "Extended view" title before the click, mode 1 after it, a taller row 0 and the "Simple view" title afterwards. The local MenuItem variable goes away because choose looks the item up itself. The title assertion now calls item directly, so it checks exactly what it checked before.

The first new case, pushedTickLeavesOtherRowsAlone, pushes the same GBPUSD tick. It then asserts that the list still has 5 children, that row 0 is still EURUSD and that row 0's bid is still 1.08512. With the current code this should already hold. The point is to pin it down so that a regression in row binding shows up here and not as a confusing failure elsewhere.

The second, laterTickReplacesTheEarlierOne, pushes 1.27001/1.27019 and then 1.27005/1.27023. It expects row 1 to show 1.27005 and 1.27023. Because 1.27005 is above 1.27001, the bid rose again, so bidDirection should still be 1. I deliberately avoid asserting a value for a falling bid. The only direction value the file establishes is 1 for a rise, and guessing the encoding for a fall would be inventing a contract.

For the mode switch I add viewModeSwitchesBackToSimple. It records the starting mode and row 0's height, chooses the mode item, lays out, opens the menu again and chooses the mode item once more. It then expects the mode to equal the starting value and row 0's height to equal the starting height after a layout. The title should be "Extended view" again. I compare against the recorded starting mode and not a literal. The file states only that extended mode is setting 1, so the value for simple view is probably 0 but not something the test should assume. This case depends on Settings starting in simple mode. The existing test already depends on that, since it expects "Extended view" at start, so the settings are probably reset between Robolectric tests.

viewModeAppliesToEveryRow switches the mode from row 0's menu and then opens row 4's menu. It expects "Simple view" there. Under a per-row implementation, row 4 would still offer "Extended view" and the test would fail. That is the distinction the existing test cannot draw, because it only ever reopens row 0.

tickStillReachesItsRowInExtendedMode switches to extended mode and pushes the first GBPUSD tick. It expects 1.27001 and 1.27019 on row 1's bid and ask. It uses the same R.id.bid and R.id.ask ids as simple mode. That matches how the existing test measures row height across both modes on the same row view, so the extended rows probably keep those ids. If they did not, this test would fail with a NullPointerException from getPrice, which is itself worth knowing.

Opening a menu after an earlier click is already done in the existing test, which calls openMenu(0) again after performItemClick. So chaining choose(openMenu(...)) twice in one test relies on nothing new: Screens.popupList returns the popup that is open at that moment. choose does not idle after clicking, again matching the existing test, which reads Settings.getQuotesMode straight after performItemClick. Every layout-dependent assertion is preceded by Screens.layOut, directly or through push.

The header comment currently says the list is laid out again whenever a test changes what its rows show, and that items are found by id. I extend it to say that push does that relayout after every tick, that menu items are also clicked by id, and that both the unaffected rows and the switch in both directions are covered. The comment then stays true of the file. No public name changes, and nothing outside the test class depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
- * Tests for the quotes list: the seeded symbols, price updates from pushed ticks, the long-press
- * menu and the view-mode switch. The list is laid out once in start and again whenever a test
- * changes what its rows should show. The long-press menu is read back through Screens.popupList,
- * and its items are found by id.
+ * Tests for the quotes list: the seeded symbols, price updates from pushed ticks and the rows they
+ * leave alone, the long-press menu and the view-mode switch in both directions. The list is laid
+ * out once in start and again whenever a test changes what its rows should show, which push does
+ * after every tick. The long-press menu is read back through Screens.popupList, and its items are
+ * found and clicked by id.
  */
 package net.syronix.metatrader5.ui.selected;
 
@@ -41,6 +42,18 @@
         return (SelectedRecord) list.getChildAt(row).findViewById(R.id.selected).getTag();
     }
 
+    /** Reads the price shown by a row's bid or ask view. */
+    private double price(int row, int id) {
+        return ((PriceView) list.getChildAt(row).findViewById(id)).getPrice();
+    }
+
+    /** Pushes a tick, lets it be delivered and lays the list out again so its rows show it. */
+    private void push(String symbol, double bid, double ask) {
+        TradeServer.get().pushTick(symbol, bid, ask);
+        Screens.idle();
+        Screens.layOut(list);
+    }
+
     /** Long-presses a row and returns the items of the menu that opens. */
     private ListView openMenu(int row) {
         // Calls the long-click listener directly with the row's view and position.
@@ -61,6 +74,12 @@
         throw new AssertionError("no item " + id);
     }
 
+    /** Clicks the menu entry with the given id, as a tap on it would. */
+    private void choose(ListView menu, int id) {
+        // Clicking by index picks the menu entry. The view argument can be null here.
+        menu.performItemClick(null, indexOf(menu, item(menu, id)), 0);
+    }
+
     @Test
     public void startsOnQuotesWithTheSeedSymbols() {
         assertTrue(Screens.current(activity) instanceof QuotesFragment);
@@ -69,18 +88,35 @@
         assertEquals(5, list.getChildCount());
         assertEquals("EURUSD", record(0).symbol);
         // Prices are compared within 1e-9 because they are doubles.
-        assertEquals(1.08512, ((PriceView) list.getChildAt(0).findViewById(R.id.bid)).getPrice(), 1e-9);
+        assertEquals(1.08512, price(0, R.id.bid), 1e-9);
     }
 
     @Test
     public void pushedTickReachesItsRow() {
         // GBPUSD is row 1. After the push, its bid and ask show the new prices once the list is
         // laid out again.
-        TradeServer.get().pushTick("GBPUSD", 1.27001, 1.27019);
-        Screens.idle();
-        Screens.layOut(list);
-        assertEquals(1.27001, ((PriceView) list.getChildAt(1).findViewById(R.id.bid)).getPrice(), 1e-9);
-        assertEquals(1.27019, ((PriceView) list.getChildAt(1).findViewById(R.id.ask)).getPrice(), 1e-9);
+        push("GBPUSD", 1.27001, 1.27019);
+        assertEquals(1.27001, price(1, R.id.bid), 1e-9);
+        assertEquals(1.27019, price(1, R.id.ask), 1e-9);
+        assertEquals(1, record(1).bidDirection);
+    }
+
+    @Test
+    public void pushedTickLeavesOtherRowsAlone() {
+        push("GBPUSD", 1.27001, 1.27019);
+        // The list keeps its five rows in their order, and EURUSD keeps its seeded bid.
+        assertEquals(5, list.getChildCount());
+        assertEquals("EURUSD", record(0).symbol);
+        assertEquals(1.08512, price(0, R.id.bid), 1e-9);
+    }
+
+    @Test
+    public void laterTickReplacesTheEarlierOne() {
+        push("GBPUSD", 1.27001, 1.27019);
+        push("GBPUSD", 1.27005, 1.27023);
+        assertEquals(1.27005, price(1, R.id.bid), 1e-9);
+        assertEquals(1.27023, price(1, R.id.ask), 1e-9);
+        // The second bid is higher again, so the row still shows a rising bid.
         assertEquals(1, record(1).bidDirection);
     }
 
@@ -94,17 +130,46 @@
     @Test
     public void viewModeSwitchesTheQuotesMode() {
         ListView menu = openMenu(0);
-        MenuItem mode = item(menu, R.id.menu_mode);
-        assertEquals("Extended view", mode.getTitle().toString());
+        assertEquals("Extended view", item(menu, R.id.menu_mode).getTitle().toString());
         int height = list.getChildAt(0).getHeight();
-        // Clicking by index picks the menu entry. The view argument can be null here.
-        menu.performItemClick(null, indexOf(menu, mode), 0);
+        choose(menu, R.id.menu_mode);
         assertEquals(1, Settings.getQuotesMode());
         Screens.layOut(list);
         // In extended mode (setting 1), row 0 is taller than before.
         assertTrue(list.getChildAt(0).getHeight() > height);
         // The item's title then offers the way back to simple view.
         assertEquals("Simple view", item(openMenu(0), R.id.menu_mode).getTitle().toString());
+    }
+
+    @Test
+    public void viewModeSwitchesBackToSimple() {
+        int simple = Settings.getQuotesMode();
+        int height = list.getChildAt(0).getHeight();
+        choose(openMenu(0), R.id.menu_mode);
+        Screens.layOut(list);
+        choose(openMenu(0), R.id.menu_mode);
+        // The second click restores the mode the list started in, and its rows get their old
+        // height back.
+        assertEquals(simple, Settings.getQuotesMode());
+        Screens.layOut(list);
+        assertEquals(height, list.getChildAt(0).getHeight());
+        assertEquals("Extended view", item(openMenu(0), R.id.menu_mode).getTitle().toString());
+    }
+
+    @Test
+    public void viewModeAppliesToEveryRow() {
+        choose(openMenu(0), R.id.menu_mode);
+        Screens.layOut(list);
+        // The mode is a setting of the whole list, so another row's menu offers the way back too.
+        assertEquals("Simple view", item(openMenu(4), R.id.menu_mode).getTitle().toString());
+    }
+
+    @Test
+    public void tickStillReachesItsRowInExtendedMode() {
+        choose(openMenu(0), R.id.menu_mode);
+        push("GBPUSD", 1.27001, 1.27019);
+        assertEquals(1.27001, price(1, R.id.bid), 1e-9);
+        assertEquals(1.27019, price(1, R.id.ask), 1e-9);
     }
 
     private int indexOf(ListView menu, MenuItem item) {
